On the payment screen for existing bookings, one failed seat leaves the user stuck. Each failure shows its own brief toast that does not name the seat, and the only way on is to send every seat again. Pressing a button again while answers are pending can even leave the screen although a seat was never saved.

Booking and printing should each run once at a time, with the progress bar visible until every seat is answered. If seats fail, for whatever reason, show one summary naming each seat and its reason, and offer to resend only those. Full success should lead where it does today.

The booking and print buttons both send one `update_data` request per row of `dataPenumpang`, and the only thing that ties those requests together is the field `iterate`. It starts at 1, goes up on each response whose status is "1", and the screen moves on when a success finds `iterate` equal to `dataPenumpang.size`. That works when every row succeeds in a single undisturbed round. It has no notion of a round that has ended with failures, and no notion of which request belongs to which round.

Take three rows, A1, A2 and A3, where the server rejects A2. The success for A1 sees `iterate` 1 and raises it to 2, and the success for A3 sees 2 and raises it to 3. Neither value equals the size 3 at the moment of the check, so nothing happens after that. The user gets one short toast with the server message for A2, and that toast does not say which seat it concerns unless the server happens to mention it. Pressing the button again resets `iterate` and sends all three rows, including the two already accepted.

The second weakness is worse. Nothing stops a button press while answers are outstanding, and the reset of `iterate` does not separate old responses from new ones. With two rows A1 and A2, a double tap on booking sends four requests. If the answers arrive as A1 accepted, A2 rejected, A1 accepted, the first success sees 1 and the second sees 2, which equals the size. The screen opens `MainActivity` and finishes, although A2 may never have been saved. The same counting error occurs when the user reacts to an early failure toast while other answers are still on their way.

`isBooking` is exposed to the same overlap. Both click listeners write it immediately, so a print tap during a booking round turns it to false, and the remaining booking responses can then lead to `CetakActivity` for rows sent with status "2". The progress bar adds to the temptation to tap again, because each response calls `showLoading(false)` and so the first one hides it while the others are pending.

I therefore want the round to be explicit. I count the responses still awaited rather than the successes: `mulaiKirim` sets `sisaRespon` to the number of rows it sends, every outcome decrements it, and the round ends at 0. Failures are collected in `gagalKirim` as pairs of row and message. At the end there are only two cases. An empty `gagalKirim` means every row sent was accepted, and anything else goes to the summary.

For this to hold, every path through the callback must report exactly once. The present code has a silent one: a successful HTTP response with a null body does nothing except hide the progress bar. Under the old counting that merely stalls the round, but with an awaited count it would leave the buttons disabled for good. So I give that case its own failure with the HTTP code. A status other than "1", an HTTP error and a network failure also go through `catatGagal`, while an accepted row calls `terimaRespon` directly, after its `qrcode`, `metode_pembayaran` and `harga_tiket` have been copied.

To prevent overlapping rounds, I disable both buttons when a round starts. An alternative is to tag each request with a round number and ignore stale answers, but that would still send duplicate bookings to the server, which is the part most worth avoiding. With the buttons disabled only one round can be in flight, so `isBooking` cannot change under it, and `mulaiKirim` can safely derive the status from that flag, "2" for booking and "1" for print. The buttons become usable again only when the round ends with failures. After a full success they stay disabled, since the screen is finishing anyway.

An empty list needs care. Today the loop over no rows sends nothing and the screen stays as it is. In `mulaiKirim` I return before touching the buttons or the bar when there are no rows, because otherwise no response would ever arrive to release them. This keeps the behaviour for a tap made before the rows have loaded.

For the retry I considered remembering accepted rows and skipping them on the next button press. I reject that, because the rows are editable: a user who corrects an accepted row and presses the button again would find the correction silently skipped. Instead the offer lives in the dialog that appears when the round ends. "Coba Lagi" resends only the failed rows, and "Tutup" returns to the form, where either button sends every row as it does now. The dialog is not cancelable by Back or an outside touch, so the choice is deliberate.

One gap remains: a row edited while its own round is still in flight, after it has been accepted, is not sent again by the retry. The present code has the same gap when a round succeeds, and locking the list would reach into the adapter, so I leave it alone. I do run `checkValid` before a retry, so a field blanked during the round does not go out empty.

With the first example, the new lines set `sisaRespon` to 3 and the three answers bring it to 0 in any order. `gagalKirim` then holds only A2, so the dialog says that 1 of 3 seats failed and gives the line "Kursi A2:" followed by the server message. Accepting the retry starts a round with `sisaRespon` 1, and its success opens the next screen. In the double-tap example the second tap hits a disabled button, so only two requests go out, and the rejected A2 leads to the dialog instead of `MainActivity`.

The navigation moves into `bukaLayarBerikutnya` with the same flags and extras. It still passes the whole `dataPenumpang` to `CetakActivity`, which matters after a retry: the last round may contain a single row, but the rows accepted earlier already carry their copied values in that same list. Comparing against `dataPenumpang.size` would be wrong there, which is another reason to count per round.

A dialog brings one risk that a toast does not. If the user leaves the screen while requests are pending, showing a dialog on a finished activity throws. `showDialogGagal` therefore checks `isFinishing` and `isDestroyed` and falls back to a toast with the same text. I use the AppCompat `AlertDialog` because the message can run to one line per seat and it scrolls long text by itself. The comments that mention the `iterate` field have to follow as well, including the one in `copyDataKebawah`, where the local variable no longer shadows anything.

A test with a fake service should pin down these cases: three rows with the middle one rejected show one dialog and do not navigate; the retry sends exactly one request, with the same status as the first round; a second tap during a round sends nothing; the bar stays visible until the last answer; a null body ends the round as a failure; and an empty list leaves both buttons enabled. A full success should be checked for both buttons, since the destination depends on `isBooking`.

@@ -3,9 +3,9 @@
  * then sends every row back to the server either as a booking or for printing. onCreate reads the
  * trip details from intent extras into fields, fills the header views and calls load_booking.
  * load_booking fetches the rows into dataPenumpang and builds the list through showRecyclerList.
- * The two buttons run checkValid and then one update_data request per row, passing status "2" or
- * "1". When the last success arrives, the shared counter iterate and the flag isBooking decide
- * whether the screen moves on to MainActivity or to CetakActivity.
+ * The two buttons run checkValid and then start a round of one update_data request per row, with
+ * status "2" or "1". When every row has succeeded, isBooking decides whether the screen moves on
+ * to MainActivity or to CetakActivity; if rows failed, a dialog offers to send only those again.
  */
 package com.pelverix.tiket.ui.tiket
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -73,13 +74,17 @@
     private var nama_trayek :String = ""
     private var nama_kelas :String = ""
     /**
-     * Counts successful update responses in the current round, starting at 1 so that the response
-     * that makes it equal to dataPenumpang.size is the last one.
-     */
-    private var iterate = 1
-    /**
-     * Chooses where the last successful update leads: true after the booking button
-     * (MainActivity), false after print (CetakActivity).
+     * Responses still awaited in the current round. mulaiKirim sets it to the number of rows
+     * sent, every response or failure lowers it by one, and the round ends at 0.
+     */
+    private var sisaRespon = 0
+    /**
+     * Rows of the current round that were not accepted, each with the reason to show.
+     */
+    private val gagalKirim = arrayListOf<Pair<PenumpangItem, String>>()
+    /**
+     * Chooses the status sent for each row and where a fully successful round leads: true after
+     * the booking button ("2", MainActivity), false after print ("1", CetakActivity).
      */
     private var isBooking = false
     private var jum_curr_selected = 0
@@ -134,16 +139,11 @@
         binding.tvJenisBus.text = jenis_bus
 
         // Booking round: every row is sent with status "2". With an empty list checkValid passes
-        // but the loop sends nothing, so the screen stays.
+        // but mulaiKirim sends nothing, so the screen stays.
         binding.btnBooking.setOnClickListener {
             isBooking = true
-            // iterate is reset before the loop so that the responses to this round are counted
-            // from the first again.
-            this.iterate = 1
             if (checkValid()) {
-                for (data in dataPenumpang) {
-                    update_data(data, "2")
-                }
+                mulaiKirim(dataPenumpang)
             }
         }
 
@@ -153,10 +153,7 @@
             // A booking round that failed earlier must not send this print to the main screen.
             isBooking = false
             if (checkValid()) {
-                this.iterate = 1
-                for (data in dataPenumpang) {
-                    update_data(data, "1")
-                }
+                mulaiKirim(dataPenumpang)
             }
         }
         Log.e("xlogx", "nama_trayek ${nama_trayek}")
@@ -254,7 +251,110 @@
 
 
     /**
-     * Sends one row to update_penumpang. The buttons call this once per row, so several requests
+     * Starts a round: sends the given rows and waits until each one is answered. Both buttons
+     * stay disabled meanwhile, so two rounds never overlap and isBooking cannot change.
+     */
+    private fun mulaiKirim(rows: List<PenumpangItem>) {
+        // Without rows no response would arrive to enable the buttons again.
+        if (rows.isEmpty()) {
+            return
+        }
+        gagalKirim.clear()
+        sisaRespon = rows.size
+        setTombolAktif(false)
+        showLoading(true)
+        val status = if (isBooking) "2" else "1"
+        for (data in rows) {
+            update_data(data, status)
+        }
+    }
+
+    private fun setTombolAktif(aktif: Boolean) {
+        binding.btnBooking.isEnabled = aktif
+        binding.btnPrint.isEnabled = aktif
+    }
+
+    /**
+     * Remembers a row that was not accepted and counts its response.
+     */
+    private fun catatGagal(data: PenumpangItem, pesan: String?) {
+        gagalKirim.add(Pair(data, pesan ?: ""))
+        terimaRespon()
+    }
+
+    /**
+     * Must run exactly once per request, whatever its outcome. The last call of a round either
+     * opens the next screen or shows which rows failed.
+     */
+    private fun terimaRespon() {
+        sisaRespon--
+        if (sisaRespon > 0) {
+            return
+        }
+        showLoading(false)
+        if (gagalKirim.isEmpty()) {
+            bukaLayarBerikutnya()
+        } else {
+            setTombolAktif(true)
+            showDialogGagal()
+        }
+    }
+
+    private fun bukaLayarBerikutnya() {
+        if (isBooking) {
+            val intent = Intent(this, MainActivity::class.java)
+            // CLEAR_TOP with NEW_TASK returns to an existing MainActivity and removes the
+            // activities stacked above it.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } else {
+            // CetakActivity receives all rows, also those accepted in an earlier round, with the
+            // values copied from the responses, plus the trip fields read in onCreate.
+            startActivity(Intent(this, CetakActivity::class.java)
+                .putExtra("need_load", true)
+                .putExtra("data_penumpang", dataPenumpang)
+                .putExtra("keberangkatan_id", id_keberangkatan)
+                .putExtra("tujuan", tujuan)
+                .putExtra("jam_berangkat", jam_berangkat)
+                .putExtra("berangkat", berangkat)
+                .putExtra("date", date)
+                .putExtra("nama_trayek", nama_trayek)
+                .putExtra("nama_kelas", nama_kelas)
+            )
+        }
+        // Finishing removes this screen, so Back does not return to a round that has already
+        // been sent.
+        finish()
+    }
+
+    /**
+     * Lists the failed seats with their reasons. "Coba Lagi" sends only those rows again, while
+     * "Tutup" returns to the form, where either button sends every row.
+     */
+    private fun showDialogGagal() {
+        // A separate list, because the next round clears gagalKirim.
+        val rows = gagalKirim.map { it.first }
+        val rincian = gagalKirim.joinToString("\n") { "Kursi ${it.first.nama_kursi}: ${it.second}" }
+        val message = "${rows.size} dari ${dataPenumpang.size} kursi gagal diproses:\n${rincian}"
+        // A dialog cannot be shown once the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Tutup", null)
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                if (checkValid()) {
+                    mulaiKirim(rows)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends one row to update_penumpang. mulaiKirim calls this once per row, so several requests
      * are in flight together and their callbacks arrive in any order, each on the main thread as
      * Retrofit delivers them on Android.
      */
@@ -264,7 +364,6 @@
         appPref = UserPref(applicationContext)
         val user = Gson().fromJson(appPref.xUser, UserItem::class.java)
         val agen = Gson().fromJson(appPref.xAgen, AgenItem::class.java)
-        showLoading(true)
         val client = ApiConfig.getApiService()
             .update_penumpang(
                 appPref.xTokenKey.toString(),
@@ -289,9 +388,8 @@
                 call: Call<BookResponse>,
                 response: Response<BookResponse>
             ) {
-                // The first response to arrive hides the bar, even while other rows of the round
-                // are still pending.
-                showLoading(false)
+                // Every branch below reports to terimaRespon once, directly or through catatGagal;
+                // the bar stays until the last row of the round is answered.
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     if (responseBody != null) {
@@ -299,68 +397,37 @@
                         Log.e("xlogx", "uci${responseBody.message}")
                         if (responseBody.status == "1") {
                             // The row updated is the one this request was sent for, whatever the
-                            // order responses arrive in; iterate counts the successes. Only status
-                            // "1" responses reach this line and advance iterate.
+                            // order responses arrive in. Only status "1" responses reach this line.
                             data.qrcode = responseBody.qrcode
                             data.metode_pembayaran = responseBody.metode_pembayaran
                             Log.e("xlogx", "aa harga tiket ${data.harga_tiket}")
                             data.harga_tiket = responseBody.harga_tiket
                             Log.e("xlogx", "bb harga tiket ${data.harga_tiket}")
 
-                            // The check comes before the increment. With three rows, the third
-                            // success sees iterate 3, which equals the size, so it navigates and
-                            // finishes. A failure in any row leaves iterate short, so nothing
-                            // happens until a button is pressed again and a new round starts.
-                            if (iterate == dataPenumpang.size) {
-                                Log.e("xlogx", "this is latest")
-                                if (isBooking) {
-                                    val intent = Intent(this@PembayaranFromBookingActivity, MainActivity::class.java)
-                                    // CLEAR_TOP with NEW_TASK returns to an existing MainActivity
-                                    // and removes the activities stacked above it.
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                } else {
-                                    // CetakActivity receives the rows with the qrcode,
-                                    // metode_pembayaran and harga_tiket just copied from the
-                                    // responses, plus the trip fields read in onCreate.
-                                    startActivity(Intent(this@PembayaranFromBookingActivity, CetakActivity::class.java)
-                                        .putExtra("need_load", true)
-                                        .putExtra("data_penumpang", dataPenumpang)
-                                        .putExtra("keberangkatan_id", id_keberangkatan)
-                                        .putExtra("tujuan", tujuan)
-                                        .putExtra("jam_berangkat", jam_berangkat)
-                                        .putExtra("berangkat", berangkat)
-                                        .putExtra("date", date)
-                                        .putExtra("nama_trayek", nama_trayek)
-                                        .putExtra("nama_kelas", nama_kelas)
-                                    )
-                                }
-                                // Finishing removes this screen, so Back does not return to a
-                                // round that has already been sent.
-                                finish()
-                            }
-                            iterate++
+                            // Called after the row is filled, because the last success of a round
+                            // hands dataPenumpang to the next screen.
+                            terimaRespon()
                             Log.e("xlogx", "AAA")
                         } else {
-                            // A status other than "1" toasts the server message and leaves iterate
-                            // unchanged, so this round cannot complete.
+                            // A status other than "1" keeps the server message for the summary.
                             Log.e("xlogx", "BBBB")
-                            Toast.makeText(this@PembayaranFromBookingActivity, responseBody.message, Toast.LENGTH_SHORT).show()
+                            catatGagal(data, responseBody.message)
                         }
+                    } else {
+                        // Without a body there is no status, so the row counts as failed.
+                        catatGagal(data, "HTTP ${response.code()}")
                     }
 
                 } else {
                     Log.e("xlogx", "onFailure aa: ${response.message()}")
-                    // An HTTP error toasts the response message; iterate is not advanced.
-                    Toast.makeText(this@PembayaranFromBookingActivity, response.message(), Toast.LENGTH_SHORT).show()
+                    catatGagal(data, "HTTP ${response.code()} ${response.message()}")
                 }
             }
 
             override fun onFailure(call: Call<BookResponse>, t: Throwable) {
-                // A network failure shows the gagal_terhubung toast; iterate is not advanced.
-                showLoading(false)
+                // A network failure is listed in the summary with the gagal_terhubung text.
                 Log.e("xlogx", "onFailure: jack ${t.message}")
-                Toast.makeText(this@PembayaranFromBookingActivity, R.string.gagal_terhubung, Toast.LENGTH_SHORT).show()
+                catatGagal(data, getString(R.string.gagal_terhubung))
             }
         })
     }
@@ -414,8 +481,7 @@
      */
     private fun copyDataKebawah(data: PenumpangItem, copyKan: Boolean) {
         Log.e("xlogx", "ja ${data.nama_penumpang}")
-        // This local iterate shadows the field, so copying does not disturb the counter of an
-        // update round.
+        // Position of rowData in the list; the row at 0 keeps its own values.
         var iterate = 0
         for (rowData in dataPenumpang) {
             if (iterate != 0) {
